The card on/off state and card removal are tangled together on the credit summary screen. While a removal is pending, the value the next toggle should send is overwritten by a removal marker. A summary that arrives with status "2" is also taken for a finished removal, so the card disappears from the list though nobody confirmed anything.

A card should leave the list only after a confirmed removal succeeds. A summary reporting "2" should be shown like any other status except "0", with the switch on. A successful toggle should update only the switch. What gets sent to the server must not change.

The root of the trouble is that `cardState` carries two unrelated meanings. Most of the time it holds the value the next toggle will post, "1" when the card is shown as off and "0" when it is shown as on. During a removal it holds "2", which is not a toggle value at all but a signal telling `bindCreditData` to take a different route. The old toggle value is parked in `previousCardState` until the removal succeeds or fails.

That makes `bindCreditData` three functions in one. It flips the toggle value, it finishes a removal by shrinking `listCards` and fetching another summary, and it fills the text views. Which of these happens depends only on the string it finds in `cardState`, and it cannot tell where that string came from.

The origin matters because the summary observer writes `CardState(resumenCredito.statusApp)` and then calls `bindCreditData`. If the server reports "2", the function enters the removal branch. Suppose two cards are in the list, index 1 is selected, and its summary comes back with "2". Today `listCards.removeAt(1)` runs, the index goes to 0, and a summary for the other card is requested. If no removal has been confirmed before, `cardState.value` also becomes the empty string, because that is what `previousCardState` starts as.

With the new code the same summary goes through `nextToggleValue("2")`, which returns "0" because only "0" maps to "1". `updateCardSwitch` then writes the "Apagar" label and checks the switch, `bindCreditData` fills the figures, and `listCards` still has two entries. This is how the present `else` branch already treats every other value that is not "0", so I am not inventing a new display rule. Whether the server ever sends "2" in a summary, and what it would mean by it, still has to be checked, but dropping a card from the list without a confirmation is the wrong guess in any case.

For the ordinary statuses nothing moves. A summary with "0" today becomes "1" inside `bindCreditData`, with the "Encender" label and the switch unchecked. In the new code `nextToggleValue("0")` gives "1" before binding, and `updateCardSwitch` draws the same label and the same unchecked switch. A status of "1" ends as "0" with the switch checked in both cases.

I considered keeping the marker and adding a boolean saying that a removal was really requested. That would stop the false removal, but it would add one more shared field to a flow that already needs `previousCardState` to undo its own overwrite. Removing the overwrite is simpler: a removal builds its own `CardState(STATE_REMOVE)` and sends that, so `cardState` never stops being the next toggle value and `previousCardState` has no job left.

The request itself stays as it is. `PostApagarTarjetaCoroutine` already takes a `CardState` object, so a shared `postCardState` can pass either `cardState` or the removal object in the same position. A confirmed removal still posts "2", and a toggle still posts whatever `cardState` holds. Only the reaction to success differs, so that part becomes a function argument while the status handling remains in one observer.

On a successful toggle I only flip the value and redraw the switch. Today the whole of `bindCreditData` runs again, although, as the present comment says, it reuses the stored `resumenCredito` and fetches nothing. Filling the text views from the same summary for the same card gives the same texts, so skipping it loses nothing visible and leaves `bindCreditData` as plain drawing.

Failure also gets simpler. Take a card shown as off, with `cardState` at "1", and a removal that fails. Today the field goes from "1" to "2", and the error branch copies "1" back before calling `updateCardSwitch`. In the new code it is "1" the whole time and the request object alone holds "2", so there is nothing to restore. A failed toggle behaves as before: the sent value stays in place, and redrawing from it puts the switch back where it was.

The end of a successful removal keeps its order. `onCardRemoved` removes the selected entry, resets the index to 0, then either opens the credit middleware screen when the list is empty or requests the summary of the first remaining card. I keep the same `true`, `false`, `4` arguments for the middleware call. It runs inside the same `try`, so anything it throws is still passed to `ErrorReporter` instead of escaping the observer.

In the summary observer, the switch is drawn inside the existing `try` as well, just before `bindCreditData`. That preserves the present order, where the switch is set before any text, and the present rule that a failure while drawing is reported and the screen may stay partly filled. `nextToggleValue` accepts a nullable string, since I would rather not make a null status stricter than the `when` that handles it today through its `else` branch.

Compatibility needs a look because other classes work with this activity. One click listener calls `fetchCreditSummary` directly, and several read `DEFAULT_STATE`, so both stay as they are. `changeCardState` keeps its signature, and `cardState` remains a public field of the same type. The one difference is that `cardState` no longer reads "2" during a removal, and `changeCardState` no longer finishes one. The dialog handler here sets the marker itself, so probably no other class does, but a quick search for writes to `cardState` is worthwhile.

I give the three values names in the companion object and keep them private. The bare strings are part of why this went wrong: "1" reads like "the card is on", whereas in `cardState` it means that turning it on is the next thing to ask for. The comments around `cardState`, `listCards` and the file header describe the marker and the flip inside `bindCreditData`, so they have to be rewritten with the code.

Tests should pin the transitions down. A summary with "0", "1" and "2" should leave `cardState` at "1", "0" and "0", with `listCards` untouched each time. A confirmed removal should post "2" while `cardState` keeps its toggle value; on failure the list is intact, and on success exactly the selected entry is gone and the index is 0. Removing the last card should open the middleware screen and request no summary. A successful toggle from "1" should end at "0" with the switch checked, and a failed one should stay at "1" and unchecked.

@@ -2,12 +2,14 @@
  * Shows a credit-card summary screen for the cards passed in the launching intent, with an on/off
  * switch, card removal, payment figures and a row of recommended products. onCreate builds the
  * view binding by hand, reads "listCards" and calls fetchCreditSummary for the card at
- * selectedCardIndex; its observer stores resumenCredito and a fresh cardState, then bindCreditData
- * fills the text views. Dialog results arrive in onDialogEvent, which calls changeCardState; that
- * posts cardState and, on success, runs bindCreditData again. cardState, previousCardState,
- * listCards and selectedCardIndex are shared across these steps, and the value "2" in cardState
- * marks a removal in progress. One loading dialog is shown while either request is loading and
- * dismissed on success or error.
+ * selectedCardIndex; its observer stores resumenCredito and a fresh cardState, then
+ * updateCardSwitch draws the switch and bindCreditData fills the text views. Dialog results arrive
+ * in onDialogEvent, which calls changeCardState for a toggle and removeSelectedCard for a removal.
+ * Both post through postCardState and differ only in the value sent and in what a success does: a
+ * toggle flips cardState and redraws the switch, a removal drops the card and moves on to the next
+ * one. cardState, listCards and selectedCardIndex are shared across these steps; cardState only
+ * ever holds the next toggle value. One loading dialog is shown while either request is loading
+ * and dismissed on success or error.
  */
 package com.melvirel.sanborns.ui.credito.userHaveCredit
 
@@ -132,8 +134,8 @@
     val creditViewModel: CreditoViewModel by viewModels()
 
     /**
-     * Comes from the "listCards" intent extra. The removal branch of bindCreditData shrinks it,
-     * and every card-specific request and label indexes it with selectedCardIndex.
+     * Comes from the "listCards" intent extra. Only onCardRemoved shrinks it, after a confirmed
+     * removal, and every card-specific request and label indexes it with selectedCardIndex.
      */
     lateinit var listCards: ArrayList<ModelCard>
     @JvmField var selectedCardIndex: Int = 0
@@ -149,19 +151,29 @@
     lateinit var resumenCredito: CreditSummaryModel
 
     /**
-     * After each bindCreditData pass it holds the value the next toggle will post, not the state
-     * shown on screen. Example: a server statusApp of "0" is stored, then bindCreditData turns it
-     * into "1" and shows the switch unchecked.
-     */
-    @JvmField var cardState: CardState = CardState("1")
-    /**
-     * Saved just before cardState is set to "2" for a removal. It is written back on removal
-     * success in bindCreditData and on failure in changeCardState.
-     */
-    private var previousCardState: String = ""
+     * Holds the value the next toggle will post, not the state shown on screen. Example: a server
+     * statusApp of "0" is stored here as "1" and the switch is shown unchecked. A removal sends
+     * its own CardState and leaves this one alone.
+     */
+    @JvmField var cardState: CardState = CardState(STATE_ON)
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Posted to turn the card off. As a server status it means the card is off.
+         */
+        private const val STATE_OFF = "0"
+
+        /**
+         * Posted to turn the card on. As a server status it means the card is on.
+         */
+        private const val STATE_ON = "1"
+
+        /**
+         * Posted to remove the card. It is never stored in cardState.
+         */
+        private const val STATE_REMOVE = "2"
     }
 
     /**
@@ -198,14 +210,15 @@
                                     this.noInternet = listCards[selectedCardIndex].noInternet
                                 }
 
-                                // Replaces any in-memory state with the server's value, so the
-                                // flip in bindCreditData always starts from what the server
-                                // reports.
-                                cardState = CardState(resumenCredito.statusApp)
+                                // Replaces any in-memory state with the opposite of what the
+                                // server reports, which is what the next toggle has to post. The
+                                // status never removes a card; only a confirmed removal does.
+                                cardState = CardState(nextToggleValue(resumenCredito.statusApp))
 
                                 // A failure while binding is reported, not thrown, and the screen
                                 // may stay partly filled.
                                 try {
+                                    updateCardSwitch()
                                     bindCreditData()
                                 } catch (e: Throwable) {
                                     ErrorReporter.report(e, e)
@@ -286,12 +299,20 @@
     }
 
     /**
-     * Redraws the switch from cardState without any request. Tapping a Switch flips its checked
-     * state, so this puts it back when a dialog is declined or a request fails. Because "1" is the
-     * next value to post, "1" means the card is shown as off.
+     * Gives the value to post in order to leave the given state. Only "0" leads to "1"; "1" and
+     * any other value, including a missing one, lead to "0".
+     */
+    private fun nextToggleValue(current: String?): String =
+        if (current == STATE_OFF) STATE_ON else STATE_OFF
+
+    /**
+     * Redraws the switch from cardState without any request. It runs after a summary arrives and
+     * after a successful toggle. Tapping a Switch flips its checked state, so this also puts it
+     * back when a dialog is declined or a request fails. Because cardState is the next value to
+     * post, STATE_ON means the card is shown as off.
      */
     private fun updateCardSwitch() {
-        if (cardState.value == "1") {
+        if (cardState.value == STATE_ON) {
             binding.switchCard.text = "Encender "
             binding.switchCard.isChecked = false
         } else {
@@ -301,14 +322,43 @@
     }
 
     /**
-     * Sends the current cardState, which is either the flipped toggle value or the "2" removal
-     * marker. Success rebinds the screen; failure restores the previous state and the switch.
+     * Sends the current cardState, which already holds the flipped toggle value. Success flips it
+     * again for the following toggle and redraws the switch. The text views are left alone,
+     * because a toggle does not change the stored summary.
      */
     fun changeCardState(cardEnding: String, noInternet: String) {
+        postCardState(cardEnding, noInternet, cardState) {
+            cardState.value = nextToggleValue(cardState.value)
+            updateCardSwitch()
+        }
+    }
+
+    /**
+     * Asks the server to remove the selected card. The removal value travels in its own CardState,
+     * so cardState still holds the next toggle value if the request fails.
+     */
+    private fun removeSelectedCard() {
+        val card = listCards[selectedCardIndex]
+
+        postCardState(card.cardEnding, card.noInternet, CardState(STATE_REMOVE)) {
+            onCardRemoved()
+        }
+    }
+
+    /**
+     * Posts one state for one card and runs onSuccess when the server accepts it. A failure leaves
+     * cardState and listCards as they were and only redraws the switch.
+     */
+    private fun postCardState(
+        cardEnding: String,
+        noInternet: String,
+        requestedState: CardState,
+        onSuccess: () -> Unit
+    ) {
         // The CardState object is passed in as-is, so whatever value it holds when the request is
         // built is what gets sent.
         val result = ResourceLiveData.create(
-            PostApagarTarjetaCoroutine(creditViewModel, cardEnding, noInternet, cardState, null)
+            PostApagarTarjetaCoroutine(creditViewModel, cardEnding, noInternet, requestedState, null)
         )
 
         result.observe(this) { response ->
@@ -317,10 +367,8 @@
                 0 -> {
                     loading.dismiss()
                     try {
-                        // A toggle does not fetch the summary again: bindCreditData reuses the
-                        // stored resumenCredito and only flips the state and switch. When
-                        // cardState is "2", the same call runs the removal branch.
-                        bindCreditData()
+                        // A failure while reacting to the answer is reported, not thrown.
+                        onSuccess()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, e)
                     }
@@ -328,12 +376,9 @@
 
                 1 -> {
                     loading.dismiss()
-                    // Only a failed removal needs the value restored. A failed toggle leaves
-                    // cardState at the value that was sent, which updateCardSwitch already draws
-                    // as the unchanged switch.
-                    if (cardState.value == "2") {
-                        cardState.value = previousCardState
-                    }
+                    // Nothing has to be restored. A failed toggle leaves cardState at the value
+                    // that was sent, which updateCardSwitch already draws as the unchanged
+                    // switch, and a failed removal never touched it.
                     updateCardSwitch()
                 }
 
@@ -345,62 +390,39 @@
     }
 
     /**
-     * Flips cardState to the next value to post and sets the switch to match, then formats every
-     * summary field. The "2" branch is the exception: it handles a finished removal and returns
-     * without touching the text views.
+     * Finishes a removal the server has accepted. The card at the current index is dropped and the
+     * index reset to 0. The text views are not touched here, because resumenCredito still belongs
+     * to the removed card.
+     */
+    private fun onCardRemoved() {
+        listCards.removeAt(selectedCardIndex)
+        selectedCardIndex = 0
+
+        // Without any cards left, the credit middleware screen opens. This activity is not
+        // finished here.
+        if (listCards.isEmpty()) {
+            // no tiene tarjetas
+            Navigator.openCreditoMiddleware(
+                this,
+                true,
+                false,
+                4)
+        } else {
+            // refrescar resumen de credito nueva tarjeta
+            // The switch and the text views are drawn again from that fetch's observer.
+            fetchCreditSummary(
+                listCards[selectedCardIndex].cardEnding,
+                listCards[selectedCardIndex].noInternet
+            )
+        }
+    }
+
+    /**
+     * Formats every summary field into its text view. It only draws: cardState, listCards and the
+     * switch are left as they are.
      */
     private fun bindCreditData() {
         with(binding) {
-            when (cardState.value) {
-                "0" -> {
-                    // Example: "0" becomes "1", the label reads "Encender " and the switch is
-                    // unchecked.
-                    cardState.value = "1"
-
-                    binding.switchCard.text = "Encender "
-                    switchCard.isChecked = false
-                }
-
-                "2" -> {
-                    // The card at the current index is dropped and the index reset to 0. If cards
-                    // remain, a new summary is fetched for the first one, and binding resumes from
-                    // that fetch's observer.
-                    cardState.value = previousCardState
-                    listCards.removeAt(selectedCardIndex)
-                    selectedCardIndex = 0
-
-                    // Without any cards left, the credit middleware screen opens. This activity is
-                    // not finished here.
-                    if (listCards.isEmpty()) {
-                        // no tiene tarjetas
-                        Navigator.openCreditoMiddleware(
-                            this@UserHaveCreditActivity,
-                            true,
-                            false,
-                            4)
-                    } else {
-                        // refrescar resumen de credito nueva tarjeta
-                        fetchCreditSummary(
-                            listCards[selectedCardIndex].cardEnding,
-                            listCards[selectedCardIndex].noInternet
-                        )
-                    }
-
-                    // Skips the text updates, because resumenCredito still belongs to the removed
-                    // card.
-                    return
-                }
-
-                else -> {
-                    // Catches "1" and any other value, such as an empty string restored from
-                    // previousCardState, and all of them become "0" with the switch checked.
-                    cardState.value = "0"
-
-                    binding.switchCard.text = "Apagar     "
-                    switchCard.isChecked = true
-                }
-            }
-
             // Reads positions 3-4 as the month and 5-6 as the day. Example: "1230415" has month
             // "04", giving "ABR", and day "15", giving "15 ABR". Values shorter than 7 characters
             // are shown raw.
@@ -604,12 +626,8 @@
 
             2 -> { // eliminar tarjeta
                 if (action == 1) {
-                    // The current value is saved first so a failed or finished removal can restore
-                    // it. Setting "2" is what later sends bindCreditData down the removal branch.
-                    previousCardState = cardState.value
-                    cardState.value = "2"
-
-                    changeCardState(listCards[selectedCardIndex].cardEnding, listCards[selectedCardIndex].noInternet)
+                    // The card leaves listCards only once the server has accepted the removal.
+                    removeSelectedCard()
                 }
             }
         }
